Chip selection is hard to see. A selected chip differs from an unselected one only by its background colour. The label text and its colour are identical in both states, so anyone who cannot tell the two colours apart cannot tell which filters are on.

The chip strip also shows chips in whatever order the caller's list has. An active chip can sit anywhere among the inactive ones.

Selected chips should carry a visible mark in their label, not only a different background. The strip should show selected chips ahead of unselected ones, while keeping each group's own order.

Today ChipRow shows selection in one way only. It reads chipItem.getTitle() unchanged as the label. It then picks the background from chipItem.isSelected(): the theme colour read through g() for a selected chip, AppColors.chipUnselected otherwise. The text call always gets AppColors.chipTextColor, and the existing comment says so directly: only the background reflects selection. Two chips with the same title and different states therefore differ only in fill colour. That fails anyone who does not perceive that colour difference well, and it also fails on a low-contrast screen.

ChipsList has the second gap. Its Javadoc says the list is not read there. It goes straight into new ChipsListContent(0, onChipClick, chipsItems), so the strip shows exactly the caller's order. One caller passes state.chipItems from the search screen. If the selected chip is the ninth of twelve, nothing on screen puts it anywhere special.

For the label I want a short textual marker in front of the title of a selected chip: a check mark followed by a space. I keep it as a package-level constant so a test can build the expected string without repeating the literal. A small static helper, chipLabel, returns the title unchanged for an unselected chip and the marker plus the title for a selected one. ChipRow then uses that helper where it now reads getTitle(). The local is renamed to label, because it is no longer just the title, and the text call takes label as its first argument.

I consider two alternatives and set both aside. One is to change the text colour for selected chips. I cannot tell from this code which theme colour reads well on top of the g() background, and guessing could make a selected chip harder to read. The other is a border or an icon. That needs modifier or layout calls this file does not make yet. The string prefix uses nothing new and works wherever ChipRow is called.

For the order I want a helper, selectedFirst, that puts every selected chip ahead of every unselected one and keeps the relative order inside each group. ChipsList computes the display list once per pass and hands that list to ChipsListContent. The recompose callback still receives the original chipsItems through ListRecomposer. That keeps the callback's arguments as the caller passed them, and running the ordering again on the next pass gives the same result.

Reordering must not change which chip a click refers to. In ChipRow the remembered click handler is a UiActionLambda built from onChipClick and chipItem itself, with no index involved. ChipsListContent probably fetches each item by index from the list it was given and hands that item to ChipRow, as one of its call sites suggests. A reordered list therefore still delivers the right ChipItem on click. Swapping the list object does not affect the remember invalidation in ChipRow, because that logic looks only at the dirty slots of chipItem and onChipClick.

Inside selectedFirst I scan once to find whether any selected chip comes after an unselected one. If not, the list is already in display order and I return the same instance. This covers three cases: no selection, everything selected, and selections already at the front. The common case then allocates no new list, and the caller's list object is what ChipsListContent receives, exactly as now. Only when a reorder is needed do I build a new ArrayList sized to the input, copy the selected items, then the unselected ones. That needs an import of java.util.ArrayList next to the existing java.util.List.

The input is never mutated. That matters because one caller passes state.chipItems, which is probably an immutable list from a state class, and because the same list may back other composables. I keep the file's raw List style so the signatures match ChipsList and the casts match how ChipsListContent treats elements as ChipItem.

Here is an example with three chips, A unselected, B selected and C unselected. With the present lines the strip shows A, B, C, with labels "A", "B", "C", and only B's background differs. With the new lines the strip shows B, A, C, with labels "✓ B", "A", "C", and B keeps its theme-coloured background as well. A second example is B selected followed by A unselected. selectedFirst finds no selected chip after an unselected one and returns the very same list, so the order is unchanged and only B's label gains the mark.

One behavioural consequence needs stating plainly. When a user taps an unselected chip and the view model marks it selected, the next pass moves that chip into the selected group at the front of the strip. That is the point of the feature, but the strip rearranges under the finger after a tap. Unselecting moves the chip back to its place among the unselected ones, in the caller's relative order. The caller keeps full control of order within each group.

The marker reaches every ChipRow, including the path through ListItemContent, which passes items from its own list. That path gets the marked label but not the reordering, because the ordering lives in ChipsList. I think that split is right: ChipRow owns how one chip looks, and ChipsList owns how the strip is arranged.

Several comments become false and need new wording. The file header says ChipsList lays items out and ChipRow draws a clickable title; it now has to mention the ordering and the mark. The ChipsList Javadoc says the list is not read there, which is no longer true. The comment above the text call says only the background reflects selection, which the label now contradicts; the text colour part of it stays true. I also give ChipRow a short Javadoc describing the two signals. The comment in NewsListScreen about the g() colour matching a selected chip's background stays correct, because the background logic does not change.

Tests should cover selectedFirst with a mixed list, expecting B, A, C from A, B, C. They should also cover an already-ordered list, a list with no selection and a list with everything selected, asserting that the very same instance comes back. One more case should check that the input list's contents and order are unchanged after a reorder. For chipLabel, a selected chip titled "B" should give the marker followed by "B", and an unselected chip should give its title exactly.

@@ -2,9 +2,10 @@
  * Composes a news list screen and a row of selectable chips. NewsListScreen obtains a
  * NewsViewModel and reads its state holder. It hands the current NewsScreenState, plus an
  * ActionDispatcher bound to the view model's onEvent, down to NewsListContent, which places two
- * composable lambdas into r0.c2_2.a. ChipsList lays items out in a padded, full-width S5_2.b
- * container filled by ChipsListContent. ChipRow draws one ChipItem as a rounded, clickable title.
- * Each function ends by storing a recompose callback built from its own arguments.
+ * composable lambdas into r0.c2_2.a. ChipsList puts the selected chips ahead of the unselected ones
+ * and lays them out in a padded, full-width S5_2.b container filled by ChipsListContent. ChipRow
+ * draws one ChipItem as a rounded, clickable title that carries a check mark while the chip is
+ * selected. Each function ends by storing a recompose callback built from its own arguments.
  */
 package app.ui5;
 
@@ -28,9 +29,16 @@
 import app.ui4.S5_2;
 import app.ui4.Y6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChipDialogKt {
+    /**
+     * Put in front of the title of a selected chip, so that selection is readable from the label and
+     * does not rest on the background colour alone.
+     */
+    static final String SELECTED_CHIP_MARKER = "\u2713 ";
+
     /**
      * appState is only null-checked and passed on to the recompose callback. viewModel is kept as
      * passed only when bit 0 of changed is set and composer.x() is false. On any other pass it is
@@ -100,8 +108,10 @@
     }
 
     /**
-     * Only chipsItems is null-checked; the list is not read here but handed to ChipsListContent
-     * together with onChipClick.
+     * Only chipsItems is null-checked. Before the list reaches ChipsListContent together with
+     * onChipClick it is put in display order: selected chips first, then unselected ones, each group
+     * in the order chipsItems gives. The caller's list is never modified, and the recompose callback
+     * still receives it as passed.
      */
     public static final void ChipsList(List chipsItems, ga.k onChipClick, w0.r_2 composer, int changed) {
         ha.m_2.f(chipsItems, "chipsItems");
@@ -112,14 +122,24 @@
         // opposite sides and 10 on the other two.
         float horizontalPadding = 16;
         float verticalPadding = 10;
+        // Selected chips lead, so an active choice sits at the start of the strip rather than
+        // wherever the caller's list puts it. Clicks carry the ChipItem itself, not its position, so
+        // the new order does not change which chip onChipClick receives.
+        List displayedChips = selectedFirst(chipsItems);
         S5_2.b(modifier, null, new e0.S_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                false, null, null, null, false, new ChipsListContent(0, onChipClick, chipsItems), composer, 384, 250);
+                false, null, null, null, false, new ChipsListContent(0, onChipClick, displayedChips), composer,
+                384, 250);
         w0.m0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new ListRecomposer(chipsItems, onChipClick, changed, 1);
         }
     }
 
+    /**
+     * Draws chipItem inside a rounded chip. A selected chip is marked twice: its background takes the
+     * theme colour and its label starts with SELECTED_CHIP_MARKER, so the state does not depend on
+     * colour alone. The click handler is built from onChipClick and chipItem.
+     */
     public static final void ChipRow(f0.b_2 rowScope, ChipItem chipItem, ga.k onChipClick, w0.r_2 composer,
             int changed) {
         composer.V(-621298754);
@@ -141,7 +161,7 @@
         if ((dirty & 0x2db) == 146 && composer.y()) {
             composer.N();
         } else {
-            String title = chipItem.getTitle();
+            String label = chipLabel(chipItem);
             I0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(I0.m_2.X, 4);
             composer.T(-360570386);
             long background = chipItem.isSelected()
@@ -170,9 +190,9 @@
                     androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.a_2.e(clippedModifier, false, null, onClick, 7), 16, 8));
             q1.H_2 textStyle = AppTextStyles.chipTextStyle((r0.q3) composer.l(r0.r3_2.b));
-            // Text colour is AppColors.chipTextColor in both states; only the background reflects
-            // selection.
-            r0.p3.b(title, chipModifier, AppColors.chipTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            // Text colour is AppColors.chipTextColor in both states; selection shows in the
+            // background and in the marker that chipLabel puts before the title.
+            r0.p3.b(label, chipModifier, AppColors.chipTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle, composer, 384, 0, 65528);
         }
         w0.m0_2 recomposeScope = composer.s();
@@ -180,4 +200,49 @@
             recomposeScope.d = new ComposeLambda(rowScope, chipItem, onChipClick, changed, 20);
         }
     }
+
+    /**
+     * Returns the text ChipRow draws for chipItem: the title unchanged for an unselected chip, and the
+     * title behind SELECTED_CHIP_MARKER for a selected one.
+     */
+    static String chipLabel(ChipItem chipItem) {
+        String title = chipItem.getTitle();
+        return chipItem.isSelected() ? SELECTED_CHIP_MARKER + title : title;
+    }
+
+    /**
+     * Returns chipsItems with every selected chip ahead of every unselected one. Within each group the
+     * original order is kept. When the list is already in that order, which includes the cases of no
+     * selected chip and of only selected chips, the same instance comes back; otherwise a new list is
+     * built and chipsItems is left as it is.
+     */
+    static List selectedFirst(List chipsItems) {
+        boolean seenUnselected = false;
+        boolean needsReorder = false;
+        for (Object item : chipsItems) {
+            if (((ChipItem) item).isSelected()) {
+                if (seenUnselected) {
+                    needsReorder = true;
+                    break;
+                }
+            } else {
+                seenUnselected = true;
+            }
+        }
+        if (!needsReorder) {
+            return chipsItems;
+        }
+        List ordered = new ArrayList(chipsItems.size());
+        for (Object item : chipsItems) {
+            if (((ChipItem) item).isSelected()) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : chipsItems) {
+            if (!((ChipItem) item).isSelected()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
